Tapping a neighbour card twice quickly, or tapping both cards almost together, can open more than one recipe from a single screen. The extra one stays underneath, so the back button lands on a recipe the user never chose to keep. One visit should lead to one neighbouring recipe at most: the first tap wins, and once the screen is closing further card taps do nothing.

Each card listener builds an Intent for its neighbour, puts one extra on it, calls finish() and then startActivity(intent), with no condition in front. That reads as though finish() ends the screen on the spot, but it only marks the activity as finishing. The window can still deliver clicks until the platform actually pauses it, so a second tap that is already queued runs the whole body again. Calling finish() twice is harmless; calling startActivity twice is not.

Take two quick taps on the left card. Under the present lines the first starts ScrollingActivitye117 with rightIntent set to "r", and the second starts it again with the same extra, which probably stacks two copies, unless the manifest gives that activity a launch mode that merges them; that still has to be checked. A tap on the left card followed at once by one on the right is worse: ScrollingActivitye117 and ScrollingActivitye119 are both started, and pressing back from the second shows the first. With the new lines, isFinishing() is false on the first tap and true on the next, so the first sequence starts ScrollingActivitye117 once and the second starts only ScrollingActivitye117.

I considered disabling the tapped card, but that leaves the other one live, and the left-then-right case is the one that opens two different recipes. A boolean field of my own would work, yet it would duplicate state the activity already keeps: finish() sets exactly what isFinishing() reports. Since the rule has to hold across both cards, I want it in one place, so both listeners hand their target class and extra to a small private method that checks, builds the Intent, finishes and starts. Two copies of the check would also do, but they could drift apart.

The extras must not change. The left move carries rightIntent with "r" and the right move carries leftIntent with "l", and the neighbours probably read these to tell the direction. The comment about that crossing stays with the left listener, while the one about finishing before startActivity moves along with those two calls, whose order I keep. ScrollingActivitye117 and ScrollingActivitye119 both start this screen through a plain Intent, and nothing about that is affected. One side effect is that a card tap landing after the screen has begun closing for another reason, such as the back button, is now ignored too. That is what I want, because the user has already chosen to leave.

A test should click the left card twice without letting the activity pause and expect exactly one started Intent, for ScrollingActivitye117 with rightIntent equal to "r". A second should click left then right and expect that same single Intent. A third should click only the right card and expect ScrollingActivitye119 with leftIntent equal to "l", so that the ordinary path is pinned down as well, along with the activity being finished afterwards.

@@ -54,28 +54,34 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye117.class);
-
                 // The left move tags its Intent with rightIntent and the right move with
                 // leftIntent, giving the target a distinct extra per direction.
-                intent.putExtra("rightIntent", "r");
-
-                // Finishing before startActivity stops this screen from staying on the back stack.
-                finish();
-                startActivity(intent);
+                replaceWithRecipe(ScrollingActivitye117.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye119.class);
-
-                intent.putExtra("leftIntent", "l");
-
-                finish();
-                startActivity(intent);
+                replaceWithRecipe(ScrollingActivitye119.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this screen with the given recipe. Only the first move counts: clicks can still
+     * arrive after finish(), and they must not open a second recipe.
+     */
+    private void replaceWithRecipe(Class<?> recipe, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), recipe);
+        intent.putExtra(extraName, extraValue);
+
+        // Finishing before startActivity stops this screen from staying on the back stack.
+        finish();
+        startActivity(intent);
+    }
 }
